The iterator builds its ring from the cluster metadata's token range set and assumes the set already comes in ring order, with the wrapped range last. If the order differs, the iterator skips the wrap, fails to merge neighbours, or returns a range that spans ranges whose replicas fail the check. A keyspace with no token ranges crashes the constructor with an index error instead of giving an empty iteration. A taken range that is not contiguous can also be lost. The iteration should follow real ring order and never drop or wrongly include a range.

Today `init` copies `metaData.getTokenRanges()` into a list exactly as the set iterates, then reads the last element and, if it wraps around, puts a copy at index 0. The comment above that read admits two things. Treating the last element as the ring's final range depends on the set's iteration order, and an empty set makes `get(-1)` throw. Everything `getNext` does rests on that list. It merges a taken range into the current one only when the current end equals the new start. It nulls the start token only on the call that began at entry 0, and the end token only once the index has reached the list size. So the list has to be in ring order with the wrapped range at both ends.

Nothing guarantees that order. The method returns a `Set`, and the code asks nothing more of it. Take ranges that iterate as (20,30], (30,10], (10,20], with only (20,30] failing `checkReplicas`. The last element, (10,20], does not wrap, so nothing is prepended. The first call skips (20,30] and takes (30,10]. It then merges (10,20] because 10 equals 10, which gives (30,20]. The index is now at the end. That range wraps, the call began at index 0, and the index equals the size, so both tokens become null. The caller gets the whole ring, including the failing (20,30]. The correct answer is two ranges, (null,20] and (30,null].

The fix is to put the list into ring order myself rather than trust the set. `Token` is comparable in the driver, so I sort the copied list by start token, with the end token as a tie-break so the order is total. In a ring with tokens t1 < ... < tn the ranges are (t1,t2] up to (tn,t1]. Only the last one wraps, and it has the highest start. After sorting, each range's end equals the next range's start, and the wrapped range is last. The existing prepend of the last element then does what the comment always meant.

With the same example sorted, the list becomes (30,10], (10,20], (20,30], (30,10]. The first call takes (30,10] and merges (10,20] into (30,20]. It stops at the failing (20,30], and the wrap handling turns the result into start null, end 20. The second call takes the duplicate (30,10]. The index then equals the size and the call did not start at 0, so it returns start 30, end null. The third call returns null. That is the behaviour the comments in `getNext` already describe.

I considered detecting the wrapped range by scanning for `isWrappedAround()` and moving it, without sorting. That only fixes the wrap. Merging would still depend on neighbours being adjacent in the list, and a scrambled order would still break ranges into pieces or misjudge contiguity. Sorting repairs both at once.

I write the comparator as an anonymous class in a static final field, not a lambda. The file spells out type arguments, as in `new ArrayList<TokenRange>`, and I keep to that style. The `Collections` and `Comparator` imports come with it.

The empty case is part of the same ring construction. An empty token range set means there is no ring. A keyspace can meet that while metadata is still incomplete. Throwing `IndexOutOfBoundsException` from the constructor serves nobody. I return from `init` early and leave the list empty. `tokenRangeRingIdx` starts at 0, and 0 equals the size, so `getDataForRingIdx` returns null at once and the first `getNext` returns null. Callers such as the DAOs that build the iterator and loop until `getNext` gives null then just see an empty iteration instead of an exception. That difference is visible to callers and is intended. I log the early exit at the finer level, the same way the method already logs its leave.

The second weakness in walking the ring is in the non-contiguous branch of `getNext`. It stores the range in `nextTokenRange` but does not leave the loop. The loop goes on reading. A following taken range is compared with `curTokenRange`, the old current range, and can be merged into it, or it can overwrite `nextTokenRange`. Either way the stored range is lost. For example, with current (10,20] and taken ranges (25,30] then (30,40], the present code stores (25,30]. It then sees that 20 does not equal 30 and overwrites the stored range with (30,40], so (25,30] is never returned. With a `break` after storing, the call returns (10,20]. The next call starts from (25,30], merges (30,40] into (25,40], and nothing is lost.

After sorting, a consistent ring never reaches that branch, because adjacent ranges always touch. Metadata taken while the ring is changing may still not line up, and the branch exists for exactly that case, so it should be right.

With the `break`, the end-of-ring test needs one more condition. If the duplicated wrapped range at the final entry is the one stored for the next call, the index equals the size while the current result does not reach the ring's end. In that case nulling its end token would be wrong. So the end token is nulled only when the index is at the size and `nextTokenRange` is null. On the call that returns the carried range, `nextTokenRange` has already been cleared at the top of `getNext`, so that call still gets its null end as before. I update that comment, the non-contiguous comment and the `getNext` javadoc to match.

Other things stay as they are. The index and carry logic are unchanged, `getDataForRingIdx` is untouched, and replicas are still looked up per range for the keyspace. A single-token ring gives one range with start equal to end. That range does not count as wrapped, so it is neither prepended nor rewritten, the same as today.

A test should build a metadata stub whose set iterates out of ring order and check the (null,20], (30,null], null sequence above. It should also check that an empty set gives null on the first call without an exception. With the order broken on purpose, a non-contiguous pair should show that every taken range comes back exactly once. Another case worth pinning down is a ring where every range passes. It should come back as a single range with both tokens null.

@@ -10,6 +10,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -29,9 +31,28 @@
      * over.
      */
     private Integer tokenRangeRingIdx = 0;
+    /**
+     * The cluster's token ranges in ring order, each range's end being the next range's start.
+     * If a range wraps around, it appears both first and last.
+     */
     private List<TokenRange> tokenRanges;
 
     private final Logger log = AsmLogger.getLogger(TokenRangeIterator.class);
+
+    /**
+     * Orders token ranges around the ring by start token, then by end token. The wrapped range,
+     * which starts at the highest token, sorts last.
+     */
+    private static final Comparator<TokenRange> RING_ORDER = new Comparator<TokenRange>() {
+        @Override
+        public int compare(TokenRange range1, TokenRange range2) {
+            int cmp = range1.getStart().compareTo(range2.getStart());
+            if (cmp != 0) {
+                return cmp;
+            }
+            return range1.getEnd().compareTo(range2.getEnd());
+        }
+    };
 
     /**
      * Private class that contains an individual TokenRange and its replica hosts
@@ -85,12 +106,24 @@
 
         Set<TokenRange> metaTokenRanges = this.metaData.getTokenRanges();
 
-        /* Prepend the last TokenRange to the list if the last TokenRange is wrapped around */
+        /* Copy the ranges into ring order and prepend the last TokenRange if it is wrapped around */
         this.tokenRanges = new ArrayList<TokenRange>(metaTokenRanges.size() + 1);
         this.tokenRanges.addAll(metaTokenRanges);
 
-        // Treating the last element as the ring's final range relies on the set's iteration order.
-        // An empty set makes get(-1) throw IndexOutOfBoundsException.
+        // The metadata set promises no iteration order, so the ranges are sorted by start token.
+        // Each range's end then equals the next range's start, and the wrapped range, which starts
+        // at the highest token, is last.
+        Collections.sort(this.tokenRanges, RING_ORDER);
+
+        // Without token ranges there is no ring: the list stays empty, so the index already equals
+        // its size and the first getNext call returns null.
+        if (this.tokenRanges.isEmpty()) {
+            if (isFiner) {
+                log.finer(fcn_name + ": leave, no token ranges for keyspace " + keyspace);
+            }
+            return;
+        }
+
         TokenRange lastRange = this.tokenRanges.get(this.tokenRanges.size() - 1);
         // The wrapped range then sits both first and last, so it can be returned once from the
         // ring start and once up to the ring end. Example: with (10,20], (20,30] and wrapped
@@ -106,8 +139,9 @@
 
 
     /**
-     * Iterates over the token ranges, only taking ranges whose replicas pass
-     * checkReplicas(), and merges contiguous ranges into a single range.
+     * Iterates over the token ranges in ring order, only taking ranges whose replicas pass
+     * checkReplicas(), and merges contiguous ranges into a single range. A taken range that
+     * does not continue the current result ends it and begins the result of the next call.
      *
      * @return next merged Token Range or null if iteration has reached the end
      */
@@ -174,11 +208,14 @@
                     }
                 } else {
                     // The ranges are not contiguous, store this range for the next call to getNext()
+                    // and stop here. Reading on would merge later ranges into curTokenRange or
+                    // overwrite the stored range, and a taken range would be lost.
                     nextTokenRange = tokenRange;
 
                     if (isFinest) {
                         log.finest(fcn_name + ": curTokenRange " + curTokenRange + " is not contiguous with " + tokenRange);
                     }
+                    break;
                 }
             } else {
                 /* If curTokenRange is not null, we have already processed the contiguous ones
@@ -208,8 +245,9 @@
             }
 
             // The index equals size only after the final entry, the duplicated wrapped range, has
-            // been read.
-            if (tokenRangeRingIdx == tokenRanges.size()) {
+            // been read. If that entry was stored for the next call instead of merged, this result
+            // does not reach the ring end, so its end token stays.
+            if (tokenRangeRingIdx == tokenRanges.size() && nextTokenRange == null) {
                 endToken = null;
             }
 
